The "get code" button on the password reset screen behaves badly in two situations. If the code request fails (wrong number, server error), the button still stays locked and keeps counting down for a full minute, so the user cannot ask again even though no code was sent. If the screen is recreated mid-countdown, for example on rotation, the countdown disappears and the button unlocks at once, inviting duplicate requests. A failed request should give the button back right away, and a running countdown should carry on where it was after recreation.

Today the click handler for button_code checks the phone with Util.isPhone, calls time.start() and then sends the request via getCode. The TimeCount instance is built once in initView with fixed values of 60000 and 1000. Its onTick makes the button unclickable and writes the remaining seconds, and its onFinish writes "重新验证" and makes it clickable again. Nothing else touches the timer apart from onDestroy, which cancels it. The comment in the click handler admits the consequence: the lock holds even when the request fails, because errors only show a toast.

That explains the first problem. handleActionError's REQUESTCODE_ACTION branch only calls showToast(errorMsg), so the timer keeps running. Take a tap at elapsedRealtime 100000 whose request fails a second later. The user sees the error toast, but the button still reads "59秒", "58秒" and so on, and ignores taps until roughly 160000. The typical fix for such a failure, correcting the number and asking again, is blocked for a minute for no reason.

The second problem follows from where the state lives. The countdown exists only in the running TimeCount object and in the button's text and clickability. On a configuration change the old activity's onDestroy cancels the timer. The new instance runs initView again, which builds a fresh, unstarted timer and finds the button with its layout label, clickable. A user who rotated 25 seconds into the wait can tap again at once and fire a second SMS request, which the lock was meant to prevent.

For the failure case I want the lock to stay where it is, taken before the request goes out, and not moved to the success callback. The comment in handleActionSuccess already relies on the countdown having started at click time. Starting it only on success would leave a window in which a second tap sends a second request, since clickInterval(250) only covers very fast double taps. So the click still locks immediately. The REQUESTCODE_ACTION error branch then undoes the lock: cancel the timer, put back the label the button had before the countdown took it over, and make it clickable again. Before starting, I record that label from button_code itself. The button can only be tapped while no countdown runs, so the label is either the layout's original text or "重新验证" from an earlier onFinish, and restoring exactly that is what the user saw before tapping.

Recreation needs the countdown expressed as a deadline, not a TimeCount object. I keep a countdownEnd field in SystemClock.elapsedRealtime terms, set whenever a countdown starts and cleared to 0 in onFinish and on reset. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. That matters since the restored remaining time is computed as a difference. onSaveInstanceState stores the deadline and the captured label in the bundle. These keys are only local instance state, so no server or stored format depends on them.

On restore I use onRestoreInstanceState rather than onCreate. It runs after onStart, so whatever BasicActivity does to call initView during creation has probably happened already, and button_code and time exist. If the saved deadline is 0 nothing ran and nothing changes. If time remains, a new countdown starts with that remainder. If the deadline passed during recreation, the button gets "重新验证" and becomes clickable, which is what onFinish would have shown.

A CountDownTimer's total length is fixed in its constructor, so resuming with a remainder means building a new TimeCount. That is why time can no longer be set only once in initView. A small helper cancels the current timer, builds one for the given length, records the deadline, locks the button and starts it. Both the click handler and the restore path use it. A matching reset helper cancels, clears the deadline, restores the label and unlocks, and the error branch uses it. onDestroy still cancels whatever instance time holds at that moment, so its comment about no ticks reaching button_code after destruction stays true.

I considered simply adding android:configChanges or freezesText to the layout to avoid recreation. That only covers rotation, not process death, and it lives outside this class. It would also leave the countdown's meaning split between a widget attribute and the timer. The deadline approach covers both cases with one piece of state that the activity owns.

The 60000 and 1000 literals become named constants for the full lock and the tick interval, because the restore path needs the full length as an upper bound. I clamp the restored remainder to that length. If saved state ever survives a reboot, elapsedRealtime starts again near zero and the subtraction could otherwise produce a wait far longer than a minute. Clamping caps it at the normal lock.

Two examples with the new code. Tap at elapsedRealtime 100000: countdownEnd becomes 160000 and the first tick shows "60秒" or just under it. If the request fails, the error branch resets at once, the button shows its earlier label and takes taps again, and the toast appears as before. If it succeeds and the user rotates at 125000, the new instance reads 160000 and computes 35000 remaining. It starts a 35000 ms timer whose first tick shows 35000 / 1000 = 35 and "35秒", keeping the button locked until about 160000, the same moment as without the rotation.

One edge case stays open. A code request still in flight during recreation probably delivers its callback to the old RequestActivityPorvider and its old activity. The new instance would then keep counting even if that request failed. That is no worse than today and is bounded by the minute, and fixing it belongs to how the provider is bound, not to this screen. Also, onTick still sets clickability on every tick, which stays harmless because the helper now locks the button up front.

Other parts keep their current behaviour: the find-password branch, the success navigation to UserLoginActivity, the toast texts and the validation in the submit branch. The click handler comment claiming the button stays locked on failure becomes false and gets rewritten, and I adjust the class header so it no longer says the timer is only created in initView.

A test around the existing flow, where the login screen opens this activity, should pin down three things. After a code request error the button is clickable and shows its label from before the tap. After recreation with a running countdown it stays unclickable and shows a remaining-seconds label no larger than the time left. After recreation past the deadline it shows "重新验证" and is clickable.

@@ -4,13 +4,16 @@
  * through the provider with its own action tag. The server answer comes back through
  * handleActionSuccess or handleActionError, which branch on that tag. A successful reset opens
  * UserLoginActivity with the phone number and closes this screen. The TimeCount inner timer is
- * created in initView, writes the countdown to button_code and is cancelled in onDestroy.
+ * created in initView and replaced whenever a countdown starts; it writes the countdown to
+ * button_code and is cancelled in onDestroy. A failed code request unlocks button_code again,
+ * and a running countdown is carried over when the activity is recreated.
  */
 package com.altarix.mobile.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +44,21 @@
 	private EditText password2_edt;
 	private TextView button_code;
 	private TimeCount time;
+	/**
+	 * Full length of the lock on the code button, and the interval between label updates.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "code_countdown_end";
+	private static final String STATE_CODE_LABEL = "code_label";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
+	/**
+	 * Text the code button showed before the running countdown took it over.
+	 */
+	private CharSequence codeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,59 @@
 		// Cancelling stops any pending ticks, so onTick and onFinish never touch button_code after
 		// the activity is destroyed.
 		time.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putCharSequence(STATE_CODE_LABEL, codeLabel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_CODE_LABEL);
+		if (label != null) {
+			codeLabel = label;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Clamped so a deadline from before a reboot can never lock the button longer than
+			// a normal countdown.
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else {
+			// The countdown ran out while the activity was being recreated; show what onFinish
+			// would have shown.
+			button_code.setText("重新验证");
+			button_code.setClickable(true);
+		}
+	}
+
+	/**
+	 * Locks the code button and counts down for the given time, replacing any running timer.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		button_code.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Stops a running countdown, puts back the label the button had before it started and
+	 * unlocks the button.
+	 */
+	private void resetCountdown() {
+		time.cancel();
+		countdownEnd = 0;
+		button_code.setText(codeLabel);
+		button_code.setClickable(true);
 	}
 
 	@Override
@@ -81,9 +152,10 @@
 		password1_edt = (EditText) findViewById(R.id.password1_edt);
 		password2_edt = (EditText) findViewById(R.id.passower2_edt);
 		// 60000 ms in total with a tick every 1000 ms, so the code button stays locked for about a
-		// minute.
-		time = new TimeCount(60000, 1000);
+		// minute. startCountdown replaces this instance when a shorter countdown is resumed.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 		button_code = (TextView) findViewById(R.id.button_code);
+		codeLabel = button_code.getText();
 	}
 
 	@Override
@@ -119,6 +191,8 @@
 		// Only these two tags produce a toast; an error for any other action name shows nothing
 		// here.
 		if (actionName.equals(REQUESTCODE_ACTION)) {
+			// No code was sent, so the user may ask again right away.
+			resetCountdown();
 			showToast(errorMsg);
 		} else if (actionName.equals(REQUESTFINDPASSWORD)) {
 			showToast(errorMsg);
@@ -155,9 +229,10 @@
 		case R.id.button_code:
 			phone = phone_edt.getText().toString().trim();
 			if (Util.isPhone(phone)) {
-				// The timer starts before the request is sent, so the button is locked even when
-				// the request later fails; errors only show a toast.
-				time.start();
+				// The button is locked before the request is sent so a second tap cannot ask for
+				// another code; if the request fails, handleActionError unlocks it again.
+				codeLabel = button_code.getText();
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				getCode(phone);
 			} else {
 				showToast("请输入正确的手机号!");
@@ -196,6 +271,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			button_code.setText("重新验证");
+			countdownEnd = 0;
 			// Re-enables the button that each onTick call disabled.
 			button_code.setClickable(true);
 		}
